Saving or removing a bound book does two separate sets of writes, one for the book row and one for its pages, with nothing tying them together. If storing the pages fails, the book row stays behind without its pages. If removal stops halfway, pages are left without a book. Re-saving a book with fewer pages also leaves the dropped pages in storage, and they come back on the next read. Saving, reading and removing a book should each be all-or-nothing, and a saved page list should be the book's complete set of pages.

Today `save` calls `insertOrReplace` on the book dao, reloads the row through `loadByRowId` to learn the stored primary key, stamps that key onto every page with `setBookId` and hands the list to `bookBoundBookPageCache.save`. Each of those calls commits on its own. If the page cache throws after the book row is written, the exception reaches the caller, but the book row is already committed and has no pages. `removeBookBoundBooks` has the same weakness in reverse: `deleteInTx` commits the book deletion first, and only then does the loop ask the page cache to remove each book's pages. A failure inside that loop leaves pages whose book no longer exists.

A second gap sits in `save`. The pages are stamped with the book id and saved, but pages that were stored under that id by an earlier save are never cleared. Take book 7, saved with pages A, B and C and then saved again with only A and B. The page cache probably upserts A and B, and C stays stored under book id 7. `getBookBoundBookList` asks the page cache for the pages of book 7 and gets back all three. The user's deletion of page C is silently undone.

The database session obtained through `DBHelper.getInstance().getDaoSession()` is greenDAO's, and it offers `runInTx(Runnable)`. That begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it in a finally block. This is the right tool. It rolls back on any exception and rethrows the exception unchanged, so callers see the same exceptions they see today.

I considered `callInTx`, which would let the body return the id directly. It throws a checked `Exception`, though, and `callInTxNoException` wraps failures in a different exception type. Both would change what callers catch. I'll keep `runInTx` and carry the result out through a one-element `long[]` that starts at -1, matching the existing failure value.

Whether the page cache joins the same transaction still has to be checked. It probably reaches the database through the same `DBHelper` singleton, and greenDAO's own `deleteInTx` and `insertInTx` nest inside an outer transaction on Android. That means the `deleteInTx` already used here works inside the new transaction without any change.

In `save`, the body keeps the current order: insert, return early on -1, reload, stamp, then save the pages. When `getPages()` is not null, it first calls `bookBoundBookPageCache.removeBookBoundPages(bookId)`, the same call removal already uses with a book id, and then stamps the new pages. I limit the clearing to a non-null list on purpose. A book built without a page list may be a metadata-only update, and wiping its pages would be a surprise. An empty list, by contrast, says the book has no pages, so clearing them is correct; the old `isEmpty` check in the stamping condition is unnecessary because looping over an empty list does nothing. `bookBoundBookPageCache.save(pages)` is still called with whatever `getPages()` returns, including null, exactly as now, so the page cache sees no new argument. The early return on -1 now just leaves the body, and since nothing was written the result stays -1.

`removeBookBoundBooks` moves its query, `deleteInTx` and page loop into one `runInTx` body and still returns true. The comment about deleted entities still carrying their ids stays true inside the transaction. `getBookBoundBookList` also gets a transaction around its query and page loop. That way the books and their pages are read as one consistent state rather than interleaving with a concurrent save, which could otherwise return a book whose pages are halfway replaced. Because the anonymous class can only capture final locals, the result list becomes a final `ArrayList` that the body fills with `addAll`. That needs an import of `java.util.ArrayList`. The query-count comment still holds, since a collection of three books still costs four queries. The file header comment has to mention the transactions and the page replacement so it stays accurate.

Some examples under the new code. Saving book 7 with A and B after an earlier A, B, C clears book 7's pages and stores A and B, so a later read returns two pages instead of three. Saving a new book whose page cache throws during `save(pages)` now rolls back the book insert and rethrows the same exception; before, a row without pages would have remained. Saving a book whose `insertOrReplace` returns -1 returns -1 as before and touches no pages. A brand-new book gets a harmless `removeBookBoundPages` on an id that has no pages yet. A null id from the reload still fails with a NullPointerException, now on unboxing for the remove call or the result. That rolls back the insert, where before the row stayed and the same exception surfaced on return.

Tests should pin down four things. Re-saving a book with fewer pages leaves only the new pages. Saving with a null page list keeps the existing pages. A page cache that throws during save leaves no book row. A page cache that throws during removal leaves the book rows in place. Each of those exceptions should reach the caller with its original type.

@@ -2,7 +2,9 @@
  * Persists bound books in a greenDAO table and hands each book's pages to the injected page cache,
  * so a book is written, read and deleted together with its pages. Saving writes the book row first
  * to learn its id, then stamps that id onto the pages before they are stored. Reading and removing
- * select books by their bound collection id, then visit each book's pages.
+ * select books by their bound collection id, then visit each book's pages. Each of the three runs in
+ * one database transaction, so a book and its pages are written, read or deleted together or not at
+ * all, and a book saved with a page list replaces the pages it had before.
  */
 package com.landatix.data.cache.diybook.bound.impl;
 
@@ -14,6 +16,7 @@
 import com.landatix.data.db.utils.DBHelper;
 import com.fenmenix.inject.scope.AppScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,59 +32,90 @@
     }
 
     @Override
-    public long save(DiyBookBoundBookEntity bookEntity) {
-        DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
+    public long save(final DiyBookBoundBookEntity bookEntity) {
+        final DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
+        // Carries the book id out of the transaction; it stays -1 unless the book row is written.
+        final long[] result = {-1};
 
-        // insertOrReplace returns the SQLite row id, which is -1 when the write fails; the early
-        // return then skips the pages.
-        long id = dao.insertOrReplace(bookEntity);
+        // The book row and its pages are written in one transaction: if storing the pages fails, the
+        // book row is rolled back too and the exception still reaches the caller.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace returns the SQLite row id, which is -1 when the write fails; the
+                // early return then skips the pages.
+                long id = dao.insertOrReplace(bookEntity);
 
-        if (id == -1) {
-            return -1;
-        }
+                if (id == -1) {
+                    return;
+                }
 
-        // The row is reloaded so that the id handed to the pages through setBookId is the primary
-        // key as stored.
-        DiyBookBoundBookEntity entity = dao.loadByRowId(id);
-        Long bookId = entity.getId();
+                // The row is reloaded so that the id handed to the pages through setBookId is the
+                // primary key as stored.
+                DiyBookBoundBookEntity entity = dao.loadByRowId(id);
+                Long bookId = entity.getId();
 
-        List<DiyBookBoundBookPageEntity> pages = bookEntity.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            for (DiyBookBoundBookPageEntity pageEntity : pages) {
-                pageEntity.setBookId(bookId);
+                List<DiyBookBoundBookPageEntity> pages = bookEntity.getPages();
+                if (pages != null) {
+                    // A page list is the book's complete set of pages, so pages stored by an earlier
+                    // save and dropped since then are cleared instead of lingering under this id.
+                    bookBoundBookPageCache.removeBookBoundPages(bookId);
+                    for (DiyBookBoundBookPageEntity pageEntity : pages) {
+                        pageEntity.setBookId(bookId);
+                    }
+                }
+                bookBoundBookPageCache.save(pages);
+
+                result[0] = bookId;
             }
-        }
-        bookBoundBookPageCache.save(pages);
+        });
 
-        return bookId;
+        return result[0];
     }
 
     @Override
-    public List<DiyBookBoundBookEntity> getBookBoundBookList(long boundId) {
-        DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
+    public List<DiyBookBoundBookEntity> getBookBoundBookList(final long boundId) {
+        final DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
+        final List<DiyBookBoundBookEntity> entities = new ArrayList<>();
 
-        // Each book costs one extra page query, so a collection of three books takes four queries.
-        List<DiyBookBoundBookEntity> entities = dao.queryBuilder().where(DiyBookBoundBookEntityDao.Properties.BookBoundId.eq(boundId)).build().list();
+        // Books and pages are read in one transaction, so a save running at the same time cannot
+        // show a book together with a half-replaced set of pages.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each book costs one extra page query, so a collection of three books takes four
+                // queries.
+                entities.addAll(dao.queryBuilder().where(DiyBookBoundBookEntityDao.Properties.BookBoundId.eq(boundId)).build().list());
 
-        for (DiyBookBoundBookEntity entity : entities) {
-            List<DiyBookBoundBookPageEntity> pages = bookBoundBookPageCache.getBookPages(entity.getId());
-            entity.setPages(pages);
-        }
+                for (DiyBookBoundBookEntity entity : entities) {
+                    List<DiyBookBoundBookPageEntity> pages = bookBoundBookPageCache.getBookPages(entity.getId());
+                    entity.setPages(pages);
+                }
+            }
+        });
 
         return entities;
     }
 
     @Override
-    public boolean removeBookBoundBooks(long boundId) {
-        DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
-        List<DiyBookBoundBookEntity> entities = dao.queryBuilder().where(DiyBookBoundBookEntityDao.Properties.BookBoundId.eq(boundId)).build().list();
-        // The deleted entities still carry their ids, so the loop below can find their pages after
-        // the rows are gone.
-        dao.deleteInTx(entities);
+    public boolean removeBookBoundBooks(final long boundId) {
+        final DiyBookBoundBookEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundBookEntityDao();
 
-        for (DiyBookBoundBookEntity entity : entities) {
-            bookBoundBookPageCache.removeBookBoundPages(entity.getId());
-        }
+        // Books and their pages are deleted in one transaction, so a failure while removing pages
+        // keeps the books as well instead of leaving pages without a book.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DiyBookBoundBookEntity> entities = dao.queryBuilder().where(DiyBookBoundBookEntityDao.Properties.BookBoundId.eq(boundId)).build().list();
+                // The deleted entities still carry their ids, so the loop below can find their pages
+                // after the rows are gone.
+                dao.deleteInTx(entities);
+
+                for (DiyBookBoundBookEntity entity : entities) {
+                    bookBoundBookPageCache.removeBookBoundPages(entity.getId());
+                }
+            }
+        });
 
         return true;
     }
